The reader rules tests only cover readers whose data is already in the buffer before `read()` is called. The one exception is a single one-shot case that ends in a cancel. Nothing checks that a PDK reader actually waits for a tail that is still missing and then delivers it once it is written. Nothing checks that it gives up when the buffer is cancelled. Nothing checks where a normal reader's head stops when all the audio has already arrived. Buffer sizing is only checked with no extra seconds. These blocking and sizing rules are what the second stage depends on, so they should be pinned down.

Every case in this class writes zero bytes into a fresh `AudioBuffer(0)`, and all but the buffer case then read from one kind of reader. Almost all of them write the needed bytes before the first `read()`. The PDK case writes 12000 bytes up front, so its tail range from 6400 to 10240 is already present. The test is named `pdkReaderGivesHeadThenBlocksToTheTail`, yet nothing in it can block. Only the one-shot case exercises waiting, and only the cancel path of it.

That leaves the most timing-sensitive behaviour of the PDK reader untested. It probably sits inside `read()` until the write index reaches the finish end, which the test already pins as 10240 through `getFinishEnd()`. If that wait were broken, every current test would still pass. A tail handed out early would have a short length and `isFinished()` false. A tail that never woke up would hang the second stage.

I want two new PDK cases built on the same keyword geometry as the existing one: keyword 3200..6400, 1000 bytes before, 3840 after. Both start with only 8000 bytes written. That is enough for the head, which runs from 3200 - 1000 = 2200 to the keyword end, so the first read should still give HEAD at 2200 with 4200 bytes, not finished. It is not enough for the tail, which needs the buffer to reach 6400 + 3840 = 10240.

In the first case another thread writes 4000 more bytes after 100 ms, bringing the write index to 12000. The blocked read must then return TAIL at 6400 with 3840 bytes and finished true. These are exactly the values the existing test gets when everything was written up front. That is the point: waiting should not change what is handed out.

In the second case the other thread calls `buffer.cancel()` after 100 ms instead. The second read must report `isCancelled()`. This mirrors what the one-shot case already shows for its read over an end of 16000 that never arrives.

The normal reader has the opposite gap. Its only case writes 5000 bytes, so the head stops short at 5000 - 2200 = 2800 bytes, and the tail then covers 5000..8000. Nothing shows what the head does when the keyword end is already in the buffer. My expectation, by analogy with the PDK head, is that it stops at the keyword end rather than swallowing everything that has arrived.

So with 8000 bytes written, the head should be 2200 with 4200 bytes, not finished. The tail should then pick up from 6400 to 8000, which is 1600 bytes. Today's case shows the tail may run past the range end of 6400 + 640 = 7040 and still report finished, so finished should be true here too. Comparing the two inputs makes the rule visible. With 5000 bytes the head is 2800 long and the tail starts at 5000. With 8000 bytes the head is capped at 4200 and the tail starts at 6400.

The buffer-size check is narrow too. The comment on the first case spells out the formula as (0 s + 8 s) * 32000 bytes, but only the zero case is asserted, so an argument that was ignored or scaled wrongly would go unnoticed. I add `AudioBuffer(2)`, which by the same formula is (2 s + 8 s) * 32000 = 320000 bytes. I also repeat the spare-byte rule on it: writing 319999 bytes and then one more should leave the write index at 319999, the same way 255999 plus one stays at 255999 on the smaller buffer. This checks both the size and the boundary on a buffer that is not the default.

With three threaded cases, copying the start-a-thread, sleep, then act block everywhere would be noisy. The one-shot case already does this inline with a lambda that calls `sleep(100)` and then `buffer.cancel()`. I pull that into a small static helper next to `sleep`. It starts a thread that sleeps for the given milliseconds, runs the action, and returns the thread so the caller can `join()` it. The one-shot case uses the helper with `buffer::cancel`. Its assertion and its 100 ms delay stay as they are, so nothing is loosened there. The helper relies on the existing `sleep`, so an interrupt is still restored rather than dropped.

I considered a PDK case where the tail arrives in several small writes. That would depend on whether the reader hands out partial tails, which nothing here establishes. I also considered a normal-reader case that blocks after a short head. It is not clear whether such a read waits or returns an empty frame, so I leave it out rather than guess. The blocking-then-complete and blocking-then-cancel paths of the PDK reader follow directly from the values the file already asserts, so those are the ones I pin down.

The edge cases are mostly about threads. Every threaded case joins its helper thread, so a write or cancel cannot leak into another test. The 100 ms delay matches the existing one-shot case. If the reader did not block, the tail read would return before the write with fewer than 3840 bytes, or not finished, and the assertion would catch it. The new reads all go through `assertFrame`, so each frame is also checked to be not cancelled, except where cancellation is the point.

The comments need updating to match. The file header says each case writes into a fresh buffer before asking for a reader. It should now say that some cases write or cancel from another thread while a read is blocked. The class javadoc should mention waiting and cancellation among the rules it describes. The existing cases and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks AudioBuffer and the FrameReaders it hands out, counting in bytes at 32 per millisecond.
  * Each case writes zero bytes into a fresh buffer and asks for a reader over a keyword range, with
  * some bytes before and after it. It then asserts each ReadResult's frame flag, offset, length and
- * finished state.
+ * finished state. Some cases leave part of the range unwritten and let another thread write it, or
+ * cancel the buffer, while a read is blocked.
  */
 package app.audio.reader;
 
@@ -17,8 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the second stage reads by: what the shared buffer keeps, and the ranges and frame
- * flags its readers hand out around a keyword.
+ * The rules the second stage reads by: what the shared buffer keeps, the ranges and frame flags
+ * its readers hand out around a keyword, and how a read waits for missing bytes or gives up on a
+ * cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest {
@@ -32,6 +34,13 @@
         buffer.write(new byte[255999], 255999);
         buffer.write(new byte[1], 1);
         assertEquals(255999, buffer.getWriteIndex());
+
+        // Two extra seconds: (2 s + 8 s) * 32000 bytes, with the same spare byte at the end.
+        AudioBuffer longer = new AudioBuffer(2);
+        assertEquals(320000, longer.buffer.length);
+        longer.write(new byte[319999], 319999);
+        longer.write(new byte[1], 1);
+        assertEquals(319999, longer.getWriteIndex());
 
         AudioBuffer closed = new AudioBuffer(0);
         // A closed buffer ignores writes.
@@ -62,6 +71,33 @@
     }
 
     @Test
+    public void pdkReaderWaitsForTheTailToArrive() throws Exception {
+        AudioBuffer buffer = new AudioBuffer(0);
+        buffer.write(new byte[8000], 8000);
+        FrameReader reader = buffer.getPdkReader(3200, 6400, 1000, 3840);
+        // The head only needs bytes up to the keyword end at 6400, and those are already written.
+        assertFrame(reader.read(), FrameFlag.FRAME_TYPE_HEAD, 2200, 4200, false);
+        // The tail needs bytes up to 10240 but only 8000 are written, so read blocks until the
+        // other thread writes 4000 more 100 ms later. It then hands out the whole tail.
+        Thread writer = later(100, () -> buffer.write(new byte[4000], 4000));
+        assertFrame(reader.read(), FrameFlag.FRAME_TYPE_TAIL, 6400, 3840, true);
+        writer.join();
+    }
+
+    @Test
+    public void pdkReaderGivesUpOnTheTailWhenCancelled() throws Exception {
+        AudioBuffer buffer = new AudioBuffer(0);
+        buffer.write(new byte[8000], 8000);
+        FrameReader reader = buffer.getPdkReader(3200, 6400, 1000, 3840);
+        assertFrame(reader.read(), FrameFlag.FRAME_TYPE_HEAD, 2200, 4200, false);
+        // The tail up to 10240 never arrives, so read blocks until the other thread cancels
+        // 100 ms later.
+        Thread cancel = later(100, buffer::cancel);
+        assertTrue(reader.read().isCancelled());
+        cancel.join();
+    }
+
+    @Test
     public void oneShotReaderWaitsForTheWholeRangeOrACancel() throws Exception {
         AudioBuffer buffer = new AudioBuffer(0);
         FrameReader reader = buffer.getOneShotReader(3200, 6400, 1000, 640);
@@ -75,11 +111,7 @@
         // With 8000 bytes written, an end of 16000 never arrives, so read blocks until the other
         // thread cancels 100 ms later.
         FrameReader late = buffer.getOneShotReader(3200, 16000, 1000, 640);
-        Thread cancel = new Thread(() -> {
-            sleep(100);
-            buffer.cancel();
-        });
-        cancel.start();
+        Thread cancel = later(100, buffer::cancel);
         assertTrue(late.read().isCancelled());
         cancel.join();
     }
@@ -94,6 +126,18 @@
         buffer.write(new byte[3000], 3000);
         // The tail hands out the 3000 bytes from 5000 to 8000 and reports finished.
         assertFrame(reader.read(), FrameFlag.FRAME_TYPE_TAIL, 5000, 3000, true);
+    }
+
+    @Test
+    public void normalReaderStopsTheHeadAtTheKeywordEnd() {
+        AudioBuffer buffer = new AudioBuffer(0);
+        buffer.write(new byte[8000], 8000);
+        FrameReader reader = buffer.getNormalReader(3200, 6400, 1000, 640);
+        // All 8000 bytes have arrived, yet the head still stops at the keyword end:
+        // 6400 - 2200 = 4200, not finished.
+        assertFrame(reader.read(), FrameFlag.FRAME_TYPE_HEAD, 2200, 4200, false);
+        // The tail takes the rest, from 6400 to 8000, which passes the range end at 7040.
+        assertFrame(reader.read(), FrameFlag.FRAME_TYPE_TAIL, 6400, 1600, true);
     }
 
     @Test
@@ -128,4 +172,16 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Starts a thread that runs the action after the given delay, for the caller to join.
+     */
+    static Thread later(long ms, Runnable action) {
+        Thread thread = new Thread(() -> {
+            sleep(ms);
+            action.run();
+        });
+        thread.start();
+        return thread;
+    }
 }
